When the server answers a request with HTTP 503, the request is given up at once. The only automatic second attempt covers an expired access token, so a few seconds of overload or maintenance ends in a failure for the user. Let each kind of request opt in to being sent again a limited number of times on a 503, with growing pauses in between. Cancelling must end the waiting and prevent further sends. A negative limit should be refused. Requests that do not opt in must behave exactly as today, because repeating is not harmless for all of them.

The background part of a request makes exactly one connection. It creates an HttpResponse, builds an HttpClient from the URL, method, user agent and post parameters, connects once, and goes straight on to compare the status with RESOURCE_NOT_FOUND_ERROR. Nothing there treats 503 differently from any other status, although 503 is the one by which a server says that it cannot serve the request just now.

The class already knows one kind of second attempt. As its opening comment says, a 401 with an access-token error clears the token and runs the task once more, and the flag guarding that is never reset. That mechanism is about credentials. Stretching the same flag to cover an overloaded server would let one cause use up the other's only chance, so I keep the two apart and leave the token path alone.

The main design question is whether resending should be on for everyone. This base class serves LyricsClient, LyricsRequestClient and SearchLyricsClient, and it cannot tell whether repeating a given request is harmless. A search surely is; a request that records something on the server may not be. So the base offers a limit that starts at 0, and a subclass raises it when it knows that a repeat does no damage. I make the setter protected, which suits subclasses and also reaches other classes in the package.

The second question is where the resend lives. One way is to follow the token retry and start another RequestTask from the error callback. That would need a delayed start on the main thread and a counter surviving between tasks, and a cancel arriving between two tasks would have no running task to stop. Looping inside doInBackground avoids all of this: the worker may sleep, one task covers the whole run, and the counter is a local variable.

To loop cleanly I need the single connection as a unit. I move those lines into a private method of the task, send, which returns a fresh HttpResponse each time. The conversion of MalformedURLException into LyrimoError moves with them unchanged. A fresh response object matters, because I do not want to rely on connect overwriting everything left from the previous attempt. The URL is also rebuilt for each send, so it picks up whatever token is stored at that moment.

The loop continues only while three things hold: fewer resends than the limit have been made, the latest status is 503, and the pause ended without a cancellation. They are checked in that order, so a limit of 0 fails on the first comparison and never reaches the pause. The authentication step before it stays outside the loop, so a token is not fetched again merely because the main request met a 503.

For the waiting I use a first pause of 1000 ms that doubles up to 8000 ms. With a limit of 3 and a server that stays unavailable, the pauses are 1000, 2000 and 4000 ms, seven seconds in total and four sends. With a limit of 5 they are 1000, 2000, 4000, 8000 and 8000 ms. The ceiling keeps a generous limit from turning into minutes between attempts, and computing the next pause with Math.min keeps the value from growing without bound.

Take a server that answers 503 once and 200 afterwards. Under the present lines there is one send, and the 503 response is what the rest of the method works with, which probably ends in onError. With a limit of 2, the first send gives 503, the worker pauses 1000 ms, the second send gives 200, and the loop stops because the status no longer matches. The later code sees only the 200 response.

Now take the same server with no limit set. The first send gives 503, the comparison of 0 with 0 is false, and the same response goes on to the not-found check as it does today. There is no pause and no second connection. That is what I want for existing clients: the only difference for them is that the connection code sits in a method of its own.

When the allowance runs out, I do not invent a new error. The last response simply falls through to the existing handling, so a listener should get the same sort of failure that a 503 leads to now, only later. A connection failure thrown as LyrimoError also leaves the loop at once. I keep such failures out of scope, since without a status nobody knows whether the server has acted on the request.

Cancellation needs care because the worker may now be asleep for seconds. The task's own isCancelled is checked before the pause and again after it, and an interrupt during the sleep ends the pause early. In each case the method returns false and no further send takes place. I set the interrupt flag again after catching InterruptedException, so that the information is not swallowed. A cancelled AsyncTask does not reach onPostExecute, so the leftover 503 response is not reported as a result.

The limit is written by whoever configures the client and would be read on the worker thread. Instead of making the field volatile, each RequestTask copies it into a final field when it is created, which also means that a change during a run affects only the next one. That makes the comment on RequestTask too broad, since it says that its fields are written in the background, so I narrow it to the outcome fields. The task started after a token error copies the limit too and begins counting from zero, so in the worst case such an execute() spends the allowance twice.

There is a cost that I accept and write into the setter's comment. On current Android versions AsyncTask.execute runs tasks one after another by default, so a sleeping request holds up others queued behind it. That is a further reason for a limit of 0 unless chosen, and for small values where it is chosen. A negative limit can only be a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

A test should pin down the number of connections and the outcome. A local server that answers 503 and then success should see one connection at limit 0 and two at limit 1. One that always answers 503 should see four at limit 3, followed by a single error callback. Cancelling during the first pause should leave the count at one, with no completion or error callback afterwards. Other statuses, such as 404 or 500, should never cause a second connection, whatever the limit.

@@ -4,19 +4,31 @@
  * sends the request built from the subclass's getUrl, getMethod and getParser, and turns the
  * parsed status into a result or a LyrimoError. onPostExecute hands either one to the internal
  * listener. When the server reports 401 with an access-token error, that listener clears the token
- * and runs the task once more. The retry flag is never reset, so each instance retries at most
- * once over all its execute() calls.
+ * and runs the task once more. The retry flag is never reset, so each instance renews its token
+ * this way at most once over all its execute() calls. Separately, a subclass may let a task send
+ * its request again, after a pause, while the server answers 503. That is off by default.
  */
 package jp.co.zennedor.lyrimokit;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 abstract class AbstractLyrimoClient implements LyrimoRequest {
   private static final String LOG_TAG = "Lyrimo API";
+  /**
+   * Pause before the first resend after a 503. Each further pause is twice as long as the one
+   * before it, up to MAX_RESEND_DELAY_MILLIS.
+   */
+  private static final long FIRST_RESEND_DELAY_MILLIS = 1000;
+  private static final long MAX_RESEND_DELAY_MILLIS = 8000;
+  /**
+   * How often one task may send its request again after a 503. 0 means never.
+   */
+  private int unavailableRetryLimit = 0;
   protected AppInfo appInfo;
   protected LyrimoLyricsParam param;
   private RequestTask task;
@@ -110,6 +122,24 @@
     this.appInfo = appInfo;
   }
 
+  /**
+   * Sets how many times a request may be sent again when the server answers 503 (service
+   * unavailable). The default is 0, because only the subclass knows whether repeating its request
+   * is harmless.
+   *
+   * The pauses between the attempts are spent on the AsyncTask worker thread and can hold up other
+   * tasks queued behind this one, so the limit should be small. A change takes effect with the next
+   * task that is started, not with one already running.
+   *
+   * @param limit number of resends allowed after the first attempt, 0 or more
+   */
+  protected void setUnavailableRetryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    unavailableRetryLimit = limit;
+  }
+
   URL getConnectURL() throws MalformedURLException {
     // The query string includes the access token, so this has to be built after any authentication
     // in doInBackground.
@@ -137,10 +167,14 @@
   }
 
   /**
-   * Fields are written in doInBackground on a worker thread and read in onPostExecute on the main
-   * thread.
+   * The outcome fields restResult and lyrimoError are written in doInBackground on a worker thread
+   * and read in onPostExecute on the main thread.
    */
   private class RequestTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Copied when the task is created, so the worker thread never reads the client's own field.
+     */
+    private final int resendLimit = unavailableRetryLimit;
     private RestResult restResult;
     private LyrimoError lyrimoError;
     @Override
@@ -156,13 +190,17 @@
           loader.setAppInfo(appInfo);
           loader.authentication();
         }
-        HttpResponse httpResponse = new HttpResponse();
-        try {
-          HttpClient httpClient = new HttpClient(
-              getConnectURL(), getMethod(), getUserAgent(), getPostParams());
-          httpClient.connect(httpResponse);
-        } catch (MalformedURLException e) {
-          throw new LyrimoError(e.getMessage(), e);
+        HttpResponse httpResponse = send();
+        // Resends only while the server says it is unavailable. Once the limit is reached, the last
+        // response is handled below like any other.
+        long delay = FIRST_RESEND_DELAY_MILLIS;
+        for (int resends = 0;
+             resends < resendLimit &&
+                 httpResponse.getHttpResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
+                 pauseBeforeResend(delay);
+             resends++) {
+          httpResponse = send();
+          delay = Math.min(delay * 2, MAX_RESEND_DELAY_MILLIS);
         }
         // A response with this HTTP status becomes an error right away, without its body being
         // parsed.
@@ -220,6 +258,40 @@
       }
     }
 
+    /**
+     * Sends the request once and returns the response. The URL is built anew on every call, so it
+     * carries the access token stored at that moment.
+     */
+    private HttpResponse send() throws LyrimoError {
+      HttpResponse httpResponse = new HttpResponse();
+      try {
+        HttpClient httpClient = new HttpClient(
+            getConnectURL(), getMethod(), getUserAgent(), getPostParams());
+        httpClient.connect(httpResponse);
+      } catch (MalformedURLException e) {
+        throw new LyrimoError(e.getMessage(), e);
+      }
+      return httpResponse;
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt. Returns false when the task has been
+     * cancelled, in which case the request must not be sent again.
+     */
+    private boolean pauseBeforeResend(long delayMillis) {
+      if (isCancelled()) {
+        return false;
+      }
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        // cancel() interrupts the worker, which ends the pause early.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isCancelled();
+    }
+
     private void setRestResult(RestResult result) {
       restResult = result;
     }
